The search history on the global search screen is hard to use once it has been in use for a while. The newest query appears as the last chip, searching an old query again does not bring it forward, and the list grows without any limit. Please show the history as recent searches: newest first, with a query moving to the front when it is searched again or its chip is tapped, and with only the 20 most recent kept. Blank searches must not alter it. Histories already saved must still load, though entries beyond the newest 20 are dropped.

The history is one comma-joined string, saved under the "SP_History" preference. The keyboard search path in onEditorAction appends each new query to the end of that string, and updateHistory walks the pieces from left to right to build the chips. The chips therefore run from oldest to newest, which puts the query most likely to be wanted again at the far end of the chip area.

Two more things keep the list from behaving like recent searches. When the query equals an existing piece, onEditorAction returns true at once, so repeating an old query leaves it where it was. The chip handler does not touch the saved history at all, so tapping a chip says nothing about recency either. In addition, the append has no upper bound, so every distinct query stays until the whole history is cleared.

A concrete case: the history is "a,b,c" and I search "a" from the keyboard. Today the loop finds the match and returns, the string stays "a,b,c", and the chips stay in the order a, b, c. With the new code the string becomes "b,c,a", and because the chips are built from the end of the string, they read a, c, b.

The first decision is where to put the ordering. Storing newest first would make the string match the chips, but every string already saved has its newest entry at the end, so an existing history would come up in the wrong order after an update. I keep the stored order, oldest first and comma-joined, and reverse it only when updateHistory builds the chips. Old saved data then reads correctly without a migration, and anything else that reads the preference still finds the same format.

For the rule itself I want one function that takes history text and returns it tidied, which I call trimHistory. It splits on commas, trims each piece, drops empty pieces, reverses the list, removes duplicates, takes the first MAX_HISTORY_SIZE entries, reverses again and joins. Reversing before distinct matters, because distinct keeps the first occurrence it meets, and in the reversed list that is the most recent one. The same reversal makes take keep the newest entries instead of the oldest.

With that in place, recording a query is just appending it and tidying the result. rememberQuery does this, and if the tidied text equals the current history it returns without saving or rebuilding any chips. That comparison is only reliable if the history field is already tidy, so initData passes the loaded preference through trimHistory as well. Doing it at load time also means that someone with a long saved history gets at most 20 chips immediately, instead of after the next search.

Blank searches need care, because the current code handles them badly. With "a,b" saved and an empty field, none of the pieces equals the empty string, so the append produces "a,b," and saves it. Under the new code the tidied form of "a,b," is "a,b", which equals the current history, so nothing is saved. If the history is empty as well, the tidied result is the empty string and the function returns in the same way.

Queries that contain a comma are another case worth working through. Starting from "a", searching "x,y" gives "a,x,y" today. Searching "x,y" again compares the full query with each single piece, finds no match, and produces "a,x,y,x,y", so both chips appear twice. The new code still treats x and y as separate entries, because the stored format has no way to escape a comma, but duplicates collapse and the second search leaves "a,x,y" alone. Changing the separator would keep such a query whole, but it would also break saved data, so I leave that limitation in place.

At the limit, with q1 to q20 saved and q21 searched, today's code stores all 21. The new code stores q2 to q21, and q21 is the first chip. I choose 20 because it is ample for recent searches while still bounding the chip area. It is a named constant in the companion object, so changing it later is a single edit.

In the chip handler, the call goes before the delayed search is scheduled. rememberQuery may rebuild the chips, which detaches the very view that was tapped, but by that point the handler has already read the text into s and does not use the view again. Putting the recency rule in a shared function also means that the keyboard and chip paths cannot drift apart. The visibility assignments in both paths are computed before the history changes; for a non-empty query the history area is hidden anyway, and for a blank one the history does not change, so the order is harmless.

Some comments become false and have to follow the code: the one on the history field, which says that onEditorAction relies on the non-null assertion, and the one in the chip handler, which says that the saved history is left untouched. Nothing changes for callers. The generated view binding calls onClick on the activity, and SearchTest compares only the activity's class name, so neither depends on how the history is ordered.

A test should pin down the stored string and the chip order together, since one is the reverse of the other. The useful cases are a repeated old query, a tapped chip, a blank search that leaves the preference as it was, a repeated query with a comma in it, and a twenty-first distinct query that pushes out the oldest. One more should start from a preference of more than 20 entries, with duplicates and a trailing comma, and check that the first display is already tidy. These probably need to drive the activity itself, because the helpers are private.

@@ -49,6 +49,13 @@
 
 class SearchGlobalActivity : MySupportActivity<IPresenter>(), TextView.OnEditorActionListener {
 
+    companion object {
+        /**
+         * Number of recent queries kept; once it is reached, a new query pushes out the oldest.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
      * Tab labels, one per entry in mFragment at the same index; lazy because huaweiSwitch reads
      * preferences through the activity, so it can only be built after the activity exists.
@@ -96,8 +103,9 @@
     }
     private var mSimplePagerAdapter: SimplePagerAdapter? = null
     /**
-     * Comma-joined history text loaded in initData; it is non-null from then on, which
-     * updateHistory and onEditorAction rely on with !!.
+     * Comma-joined history text, oldest query first, loaded in initData; it is non-null from then
+     * on, which updateHistory relies on with !!. It is always either empty or a result of
+     * trimHistory, so rememberQuery can compare against it to see whether anything changed.
      */
     private var history: String? = null
     /**
@@ -155,8 +163,8 @@
         })
         search_edit.setOnEditorActionListener(this)
         // A missing preference becomes an empty string, which the visibility checks treat as no
-        // history.
-        history = DataHelper.getStringSF(activity, "SP_History") ?: ""
+        // history. Trimming here limits a long saved history before its chips are first shown.
+        history = trimHistory(DataHelper.getStringSF(activity, "SP_History") ?: "")
         search_history.visibility = if (!TextUtils.isEmpty(history)) View.VISIBLE else View.GONE
         updateHistory()
         // A preset name fills the field without searching; the TextWatcher ignores non-empty text,
@@ -192,12 +200,12 @@
     }
 
     /**
-     * Rebuilds every chip from scratch; split on "," yields empty pieces for ",," or a trailing
-     * comma, and those are skipped.
+     * Rebuilds every chip from scratch, newest query first, which is the reverse of the stored
+     * order; splitting an empty history yields one empty piece, and that is skipped.
      */
     private fun updateHistory() {
         search_flex.removeAllViews()
-        history!!.split(",").forEach {
+        history!!.split(",").asReversed().forEach {
             if (!TextUtils.isEmpty(it)) {
                 val view = ArmsUtils.inflate(activity, R.layout.search_layout_flex_text)
                 val tv = view.findViewById<TextView>(R.id.search_flex_text)
@@ -216,14 +224,47 @@
                     search_history.visibility =
                         if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(history)) View.VISIBLE else View.GONE
                     SearchPoint.currentSearchStr = s
-                    // The chip path repeats the keyboard path's debounce but does not touch the
-                    // saved history.
+                    // Tapping a chip counts as using the query again, so it moves to the front of
+                    // the history; the debounce below is the same as on the keyboard path.
+                    rememberQuery(s)
                     search_edit.removeCallbacks(runnable)
                     search_edit.postDelayed(runnable, 500)
                 }
                 search_flex.addView(view)
             }
         }
+    }
+
+    /**
+     * Makes query the most recent history entry, saves the history and rebuilds the chips. Nothing
+     * is saved or rebuilt if the history stays the same, as with a blank query or a repeat of the
+     * newest one.
+     */
+    private fun rememberQuery(query: String) {
+        val updated = trimHistory("$history,$query")
+        if (updated == history) {
+            return
+        }
+        history = updated
+        DataHelper.setStringSF(activity, "SP_History", history)
+        updateHistory()
+    }
+
+    /**
+     * Tidies comma-joined history text and keeps its order, oldest first: blank pieces are dropped,
+     * a repeated query keeps only its latest position, and only the newest MAX_HISTORY_SIZE
+     * entries remain. For example, "a,b,,a" becomes "b,a".
+     */
+    private fun trimHistory(text: String): String {
+        // Reversed first, so that distinct and take both favour the newest entries.
+        return text.split(",")
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { !TextUtils.isEmpty(it) }
+            .asReversed()
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+            .asReversed()
+            .joinToString(",")
     }
 
     /**
@@ -239,23 +280,9 @@
             SearchPoint.currentSearchStr = s
             search_edit.removeCallbacks(runnable)
             search_edit.postDelayed(runnable, 500)
-            // Exact-match check: with history "a,b", searching "b" returns early and leaves
-            // history unchanged, while "c" makes it "a,b,c" and saves it.
-            if (!TextUtils.isEmpty(history)) {
-                history!!.split(",").forEach {
-                    if (it == s) {
-                        return true
-                    }
-                }
-                history += "," + search_edit.text.toString().trim { it <= ' ' }
-                DataHelper.setStringSF(activity, "SP_History", history)
-            } else {
-                // First entry is stored without a leading comma; an empty query here keeps history
-                // empty.
-                history = s
-                DataHelper.setStringSF(activity, "SP_History", history)
-            }
-            updateHistory()
+            // With history "a,b", searching "a" makes it "b,a" and "c" makes it "a,b,c", while an
+            // empty query leaves it unchanged.
+            rememberQuery(s)
             return true
         }
         return false
